The two failure callbacks for the open-credit request repeat each other almost line for line. Rollback and the bank-exception handler each build a result that carries the error message and the bill id. Each then writes the bill's bank status and submit time and saves the bill in a fresh transaction. The bill id lookup is also repeated in three places. This makes it easy to change one failure path and forget the other. The two paths should share one definition of "failure result" and one definition of "stamp and save the bill's bank status". Callers must see no change in behaviour.

Today `rollback` and `handleEBException` each build a `SyncStatusResult` the same way. They set a status code, call `setErrMsg(errMsg)`, and call `setBankBillId(this.letterCreditBill.getLong("id"))`. Each then opens a `try (TXHandle h = TX.requiresNew())` block. Inside it they set `bebankstatus` and `submittime` on the bill and call `SaveServiceHelper.save(new DynamicObject[]{this.letterCreditBill})`. The only differences are the status code (`ROLLBACK` or `ERROR`) and the two values written. Rollback writes null and null. The exception path writes `BeBillStatusEnum.NC.getValue()` and `new Date()`. `getBankLogInfo` repeats the same `getLong("id")` call as well.

The risk is drift. The two failure paths are meant to mirror each other. The comments already set them against each other: rollback clears both fields, while the exception path marks NC with the current time. Suppose someone later adds a field to the failure result, or changes how the bill is persisted. They have to remember to do it twice. Nothing in the code ties the two copies together.

I want two private helpers and a small accessor. The first, `createFailureResult(String errMsg)`, returns a new `SyncStatusResult` with the message and bill id filled in. The second, `saveBankStatus(Object bankStatus, Date submitTime)`, owns the whole requires-new transaction: set the two fields, save, close the handle. The accessor, `getBillId()`, returns `this.letterCreditBill.getLong("id")`, so all three uses of the id read the same way.

I considered passing the status code into the result helper as well. That would have folded the whole result construction into one call. But all this class shows of `EBResultStatusCode` is that its constants are handed to `setStatusCode`. Leaving that call where it is keeps me from assuming a parameter type for those constants. It also keeps the distinguishing part of each callback in plain sight. So each callback ends in three statements: build the failure result, set its specific code, save the specific status.

The only change in how the result is assembled is the order of setters. The status code is now set after the message and bill id instead of before them. `SyncStatusResult` is a plain result bean, and nothing reads it between those calls, so the finished object is the same. `this.ebResult` is still assigned before the save runs in both callbacks. So if the save throws, the field already holds the failure result, exactly as today.

For the status parameter I use `Object`. `DynamicObject.set` takes an `Object`, and the two real values are `null` and whatever `BeBillStatusEnum.NC.getValue()` returns. Typing the parameter more narrowly would mean guessing that return type for no benefit. `submitTime` is a `Date`, which fits both `null` and `new Date()`. There is only one signature, so `saveBankStatus(null, null)` is not ambiguous.

The exception path's logging stays first and untouched. The comment there says the trace entry is written before any state changes, so it is logged even if the save throws. That remains true, because the logger call still comes before `createFailureResult` and `saveBankStatus`. The comment explaining NC plus current time moves to sit just above the `saveBankStatus` call it describes. The requires-new comment moves into the helper that now holds the transaction.

`handleResultBody` also builds a `SyncStatusResult`, but I leave it alone. It sets only `SUCCESS` and no message or bill id. Routing it through the failure helper would start filling `bankBillId` on success results, which is a visible change for whoever reads `getEBResult()`. The class comment and the field comment both still hold. Only the callbacks assign `ebResult`; the new helper merely returns an object. Both status writes still save in a new transaction.

Take `new OpenCreditService(lc(1001)).rollback("bank link down", null)`, as the bank rules test does. Today it produces a result with status `ROLLBACK`, message "bank link down" and bank bill id 1001. It then sets `bebankstatus` and `submittime` to null and saves the bill in a new transaction. Afterwards it goes through `createFailureResult("bank link down")`, which gives the message and id 1001. Then `setStatusCode(ROLLBACK)` runs, and `saveBankStatus(null, null)` writes the same two nulls inside the same kind of transaction. The result and the saved bill are identical.

For `handleEBException(body, "timeout", e)` on the same bill, today's code first writes the INFO trace. It then produces an `ERROR` result with message "timeout" and id 1001, and saves the bill with status NC and the current time. Afterwards the trace is written identically. The result is built by the helper with code `ERROR`, and `saveBankStatus(BeBillStatusEnum.NC.getValue(), new Date())` saves the same values. The only difference is that the timestamp is taken at call time, which is when the old inline `new Date()` was evaluated too.

`getBankLogInfo` switches `setSourceId` to `getBillId()`. The returned value is the same `long` read from the same property. `getBillId()` sits next to the public `getLetterCreditBill()` accessor, but I make it private. Nothing outside needs it, and widening the class's surface is not the point. The public signatures, the constructor used by the service factory, and the static `traceLogger` are all unchanged.

The existing rollback test should keep passing unchanged. It would be worth pinning a few things down there. After rollback, the result has status `ROLLBACK`, the message, and the bill's id, and both bill fields are null. A matching case for `handleEBException` should assert `ERROR`, the message, the id, NC in `bebankstatus` and a non-null `submittime`. A third assertion should confirm that `handleResultBody` still leaves the bank bill id unset, which guards the choice not to fold the success path into the failure helper.

@@ -50,6 +50,13 @@
         return this.letterCreditBill;
     }
 
+    /**
+     * The bill's primary key, as carried on failure results and on the bank log.
+     */
+    private long getBillId() {
+        return this.letterCreditBill.getLong("id");
+    }
+
     @Override
     public boolean validate() {
         return true;
@@ -63,17 +70,9 @@
     public void rollback(String errMsg, Exception e) {
         // The ROLLBACK result carries the message and bill id, and the bill's status and submit
         // time are cleared so it no longer reads as submitted.
-        this.ebResult = new SyncStatusResult();
+        this.ebResult = createFailureResult(errMsg);
         this.ebResult.setStatusCode(EBResultStatusCode.ROLLBACK);
-        this.ebResult.setErrMsg(errMsg);
-        this.ebResult.setBankBillId(this.letterCreditBill.getLong("id"));
-        // requiresNew gives this save its own transaction, which the try-with-resources block
-        // closes.
-        try (TXHandle h = TX.requiresNew()){
-            this.letterCreditBill.set("bebankstatus", null);
-            this.letterCreditBill.set("submittime", null);
-            SaveServiceHelper.save(new DynamicObject[]{this.letterCreditBill});
-        }
+        saveBankStatus(null, null);
     }
 
     @Override
@@ -90,17 +89,11 @@
         // Writes an INFO trace under the PAY step with the response body and exception before any
         // state changes, so the entry is logged even if the save below throws.
         traceLogger.logBatch((new PayTraceLogBankBillBuilder(Collections.singletonList(this.getLetterCreditBill()), PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.PAY.getValue(), "Deal Exception Message", resultBody,e)).build());
-        this.ebResult = new SyncStatusResult();
+        this.ebResult = createFailureResult(errMsg);
         this.ebResult.setStatusCode(EBResultStatusCode.ERROR);
-        this.ebResult.setErrMsg(errMsg);
-        this.ebResult.setBankBillId(this.letterCreditBill.getLong("id"));
-        try (TXHandle h = TX.requiresNew()){
-            // NC plus the current time marks a request that ended in error, in contrast to
-            // rollback, which clears both fields.
-            this.letterCreditBill.set("bebankstatus", BeBillStatusEnum.NC.getValue());
-            this.letterCreditBill.set("submittime", new Date());
-            SaveServiceHelper.save(new DynamicObject[]{this.letterCreditBill});
-        }
+        // NC plus the current time marks a request that ended in error, in contrast to
+        // rollback, which clears both fields.
+        saveBankStatus(BeBillStatusEnum.NC.getValue(), new Date());
     }
 
     @Override
@@ -113,7 +106,7 @@
     @Override
     public BankLogInfo getBankLogInfo() {
         BankLogInfo logInfo = new BankLogInfo();
-        logInfo.setSourceId(this.letterCreditBill.getLong("id"));
+        logInfo.setSourceId(getBillId());
         logInfo.setBillNo(this.letterCreditBill.getString("billno"));
         logInfo.setEntityName(getEntityName());
         // Requires org to be set on the bill; its primary key is cast to Long.
@@ -137,4 +130,27 @@
 	public String getEntityName() {
 		return this.letterCreditBill.getDataEntityType().getName();
 	}
+
+    /**
+     * Builds the failure result shared by rollback and handleEBException: the message and the
+     * bill id are filled in here, and the caller sets the status code.
+     */
+    private SyncStatusResult createFailureResult(String errMsg) {
+        SyncStatusResult result = new SyncStatusResult();
+        result.setErrMsg(errMsg);
+        result.setBankBillId(getBillId());
+        return result;
+    }
+
+    /**
+     * Writes the bank status and submit time onto the bill and saves it. requiresNew gives this
+     * save its own transaction, which the try-with-resources block closes.
+     */
+    private void saveBankStatus(Object bankStatus, Date submitTime) {
+        try (TXHandle h = TX.requiresNew()){
+            this.letterCreditBill.set("bebankstatus", bankStatus);
+            this.letterCreditBill.set("submittime", submitTime);
+            SaveServiceHelper.save(new DynamicObject[]{this.letterCreditBill});
+        }
+    }
 }
